The `bind` method of the progress row binding repeats the same four-line pattern for each of its five children. For every child it records the id, looks the view up, checks it for null and breaks out of a labelled block. The shared error path then sits below that block. This makes the method long, and adding or reordering a child means copying that pattern and keeping the `id` variable in step by hand. The lookup should read as one line per child. The lookup order, the exception types and the "Missing required view with ID: " message should all stay exactly as they are today.

Today `bind` declares a mutable local `id` and then opens a labelled block named `missingId`. Inside it, each of the five children (icon, thumbnail, progressIndicator, title, subtitle) goes through the same routine. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` if it is absent. If all five are found, the block returns a new binding with the root cast to `ConstraintLayout`. Falling out of the block means some lookup failed. The code after the block then turns the last value of `id` into a resource name and throws a `NullPointerException`.

The weakness is the repetition, not the behaviour. Each child costs four or five lines that differ only in the id constant and the local name. The correctness of the error message depends on every `id = ...` assignment sitting right before its lookup. If someone adds a sixth child and forgets the assignment, or copies the block and leaves the old constant, the exception names the wrong view. The labelled block with a break exists only to share one throw site. That is an unusual shape for readers, and it is the reason `id` has to be a mutable variable that lives outside the block.

My plan is to give the repeated step its own private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes five plain assignments in the existing order, followed by the existing `return`. The labelled block, the `break`s and the shared `id` variable all go away. The id for the message now travels with the call, so it cannot drift from the view being looked up.

The code itself suggests another option: keep the labelled block but put the ids in an array and loop over them. I am not taking it. The five children have three different static types. A loop would have to collect plain `View`s and cast each one afterwards, which adds casts and separates each view from its type. It would also move the ClassCastException for a wrongly typed `progress_indicator` away from the line the existing comment points to. A single generic helper keeps one line per child and keeps each declared type at its assignment.

The ClassCastException behaviour needs care. `findChildViewById` is generic, and today the assignment to `LinearProgressIndicator progressIndicator` in `bind` is where the compiler places the checked cast. That is why the comment says a view of another type "throws ClassCastException at this assignment". The new helper is also generic in `T extends View` and returns `T`, and inside it `T` erases to `View`. The helper therefore performs no narrowing cast of its own. The checked cast still lands on the assignment in `bind`, so that comment stays accurate and I keep it, now sitting right above the progressIndicator line.

Order matters, because the exception names the first missing child. The five calls stay in the sequence icon, thumbnail, progress_indicator, title, subtitle. Each call throws before the next one runs, so the search still stops at the first absence. The example comment about thumbnail and title stays true and stays with the method. Suppose a tree has an icon but neither thumbnail nor title. Today the block finds icon, sets `id` to `R.id.thumbnail`, gets null and breaks, and the message ends with the resource name of thumbnail. Under the new lines the icon call returns and the thumbnail call throws with that same resource name. Title is never looked up in either version.

Another example is a complete tree whose root is a `FrameLayout` rather than a `ConstraintLayout`. Today all five lookups succeed and the `(ConstraintLayout) rootView` cast in the return throws ClassCastException. Under the new lines the five helper calls succeed the same way, and the return statement with that cast is unchanged. So the exception comes from the same place, after all children are found. The comment saying the cast happens only after all five children have been found therefore still holds.

The message text must not change by a single character. Callers or tests may match on it, and it is the only diagnostic a developer gets from a mismatched layout. The helper uses the same literal "Missing required view with ID: ", the same `concat`, and the same `getResourceName` call on the same root's resources. The exception type stays `NullPointerException`. The comment "Reached only through a break" no longer describes anything once the break is gone. I replace it with a short comment on the helper and keep the note about the package:type/name form next to the `getResourceName` call.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. `InitialActivity` inflates the row through `ProgressItemBinding.inflate(layoutInflater)` and then uses `progressIndicator`, `icon`, `thumbnail` and `title`, so it compiles and behaves as before. The helper is private, so no other file can come to depend on it. `ViewBindings` is still used, now from the helper, so the imports stay as they are. The class header comment says bind looks up the five children in order and throws at the first absent one, which is still exactly what happens.

I considered placing the null check in the constructor or making it lazy. Either would change when the exception fires. A binding would then exist for a broken tree, or the failure would show up later at field access instead of inside `bind`. The contract here is that `bind` either returns a fully populated binding or throws immediately, so the check stays eager and inside `bind`'s call chain.

A test should pin down the order and the message with a few trees. The first has all children and a ConstraintLayout root and yields a binding whose fields are the same view instances. The second lacks only subtitle and yields a `NullPointerException` whose message ends with the subtitle resource name. The third lacks both thumbnail and title and must name thumbnail. A fourth puts a plain `View` under the progress_indicator id and must raise ClassCastException, and a fifth with a non-ConstraintLayout root must also raise ClassCastException. These tests would pass against the current code, and they must pass unchanged afterwards.

The result is a `bind` of roughly a dozen readable lines plus one small helper of about ten lines, with no behaviour change. Adding a child later means one new line with its id and type, and the error message is correct by construction.

@@ -77,50 +77,33 @@
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
-    int id;
     // Example: if thumbnail and title are both absent, the search stops at thumbnail, because it
     // is checked second, and the message names thumbnail.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChildViewById(rootView, R.id.icon);
+    ImageView thumbnail = requireChildViewById(rootView, R.id.thumbnail);
+    // Typed as the Material LinearProgressIndicator, so a view of another type under this id
+    // throws ClassCastException at this assignment.
+    LinearProgressIndicator progressIndicator =
+        requireChildViewById(rootView, R.id.progress_indicator);
+    TextView title = requireChildViewById(rootView, R.id.title);
+    TextView subtitle = requireChildViewById(rootView, R.id.subtitle);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The cast happens only after all five children have been found. A root of another type
+    // throws ClassCastException here.
+    return new ProgressItemBinding((ConstraintLayout) rootView, icon, thumbnail,
+        progressIndicator, title, subtitle);
+  }
 
-      id = R.id.progress_indicator;
-      // Typed as the Material LinearProgressIndicator, so a view of another type under this id
-      // throws ClassCastException at this assignment.
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all five children have been found. A root of another type
-      // throws ClassCastException here.
-      return new ProgressItemBinding((ConstraintLayout) rootView, icon, thumbnail,
-          progressIndicator, title, subtitle);
+  // Looks up one required child and throws with its id when it is absent. The narrowing cast to
+  // the declared type happens at the caller's assignment, not here.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
